LeadDetailsFragment repeats itself in ways that make small changes risky. The check that drops a late server response is written out separately in initLead, showLoading and showToastMessage. The two loading states are mirror-image blocks that must be kept in step by hand. The same view lookup is spelled out for every field, and so is the cast to the host activity. Please remove this duplication so that each rule is stated once and a new field or callback is easy to add correctly. What users see and what LeadDetailsController calls must stay exactly as they are.

The three callbacks that LeadDetailsController uses all begin with the same rule: if the fragment is no longer added, do nothing. Each one writes that rule out as an early return, and they do not even agree on form, since initLead omits the braces that showLoading and showToastMessage use. The header comment explains why the check matters: a response can arrive after the fragment has left its activity, and requireView would then throw. A rule with that consequence deserves one named place instead of three copies.

The second repetition is in showLoading. Its two branches look up the same three views and differ only in start against stop and in which of loading and lead_details is VISIBLE. Anyone who adds a third view to the loading state has to remember to touch both branches, and forgetting one leaves the screen stuck in a half-switched state. The relation the code means is simple: loading is visible exactly when isShow is true, and lead_details is visible exactly when it is false.

The third is the lookup itself. initLead spells out requireView().findViewById<TextView>(...).text seven times, so the useful part of each line, which field goes into which view, sits at the two ends of a long expression. The cast of activity to LeadDetailsActivity also appears three times: in the lead getter, in the listener of the status button and at the end of initLead.

For the guard I want a small private inline function, ifAdded, that takes a block and runs it only when isAdded is true. Wrapping the body suits these functions because none of them returns a value or has work to do after the guard. The alternative of moving the check into LeadDetailsController does not appeal to me: the fragment knows its own lifecycle, and the header already promises that the callbacks protect themselves. Making the helper inline means that no function object is created for the block.

It is tempting to let ifAdded also hand requireView() to its block, since two of the three callbacks need the view. I decide against it, because showToastMessage needs only context. Fetching the view there would make a toast throw in a state where the fragment is added but has no view, and today that toast is shown. So ifAdded checks isAdded and nothing more, and the view is fetched where it is needed. By the same reasoning, initLead and showLoading keep throwing in that state as they do now; changing that would be a separate decision.

For the fields, setText takes a view id and a CharSequence?, which is the type that the text property of TextView accepts. Any value that can be assigned to text today can therefore be passed through the helper, null included, without knowing how Lead declares each property. setVisible takes an id and a Boolean and chooses between VISIBLE and GONE. Both are private, so they add nothing to what other classes can call.

The cast moves into a private property, detailsActivity, with a getter instead of a stored value. The getter matters: activity is null until the fragment is attached, and it can be a different instance after the fragment is re-created. The cast must happen at each use, as it does now, and a wrong or missing activity still fails at the same moment. I avoid the shorter name host because Fragment already has a getHost method. The first argument of UpdateLeadsActivity.start stays plain activity, because only the second argument needs the cast.

In onViewCreated the buttons are looked up through requireView() although the same view arrives as the view parameter. Using the parameter is shorter and finds the same buttons. The listeners keep their behaviour: the status button still starts from the lead of the activity and the edit button still uses lead, so the comment about that difference stays true.

Take showLoading(true) on an attached fragment. The present code calls start on loadingView, sets loading to VISIBLE and sets lead_details to GONE. The new code calls start, then setVisible with true for loading, which gives VISIBLE, and setVisible with !true for lead_details, which gives GONE. With false, both versions call stop, then set loading to GONE and lead_details to VISIBLE. The order of the three steps is the same in each case. On a fragment that is not added, both versions return without touching a view.

For initLead, take a lead whose budget is "500" and whose notes value is null. Today the budget view receives "500" and the notes view receives null through the text property. Through setText the two views receive the same two values, and the lead still goes to setScheduleFollowUpViewing after all seven fields are set. Inside the block, lead still means the parameter and not the property of the same name, because the parameter is the nearer declaration. That is important, since the property may hold the older lead given to the constructor.

Callers need no change. LeadDetailsController calls showLoading, initLead and showToastMessage through a nullable fragment reference, and LeadDetailPagerAdapter constructs the fragment; the names, parameters and results they rely on are untouched. The one comment that needs attention is in the header, which says that each callback first checks isAdded. It should name ifAdded instead, so that someone adding a fourth callback finds the helper to use. The reason given there remains correct.

A test should pin down the behaviour that could slip in such a rewrite. With the fragment attached, it should call showLoading with true and then with false, and check the visibility of loading and lead_details after each call, because an inverted argument is the likeliest mistake. It should fill a lead with seven distinct values and check that each lands in its own view. Finally, it should call all three callbacks on a fragment that was never attached and check that none of them throws.

@@ -2,8 +2,8 @@
  * Shows the fields of one lead inside LeadDetailsActivity and reloads them from the server each
  * time the fragment resumes, so changes made in the update or create screens appear on return.
  * Loading goes through a LeadDetailsController built with this fragment, which calls back into
- * showLoading, initLead and showToastMessage on the main thread. Each callback first checks
- * isAdded, because a response can arrive after the fragment has left its activity, and requireView
+ * showLoading, initLead and showToastMessage on the main thread. Each callback runs inside
+ * ifAdded, because a response can arrive after the fragment has left its activity, and requireView
  * would then throw.
  */
 package co.telnebex.crm.modules.myleads.details
@@ -31,7 +31,9 @@
 
 class LeadDetailsFragment(private val givenLead: Lead? = null) : Fragment() {
   // Android re-creates a fragment without arguments; it then shows its host's lead.
-  val lead: Lead get() = givenLead ?: (activity as LeadDetailsActivity).lead
+  val lead: Lead get() = givenLead ?: detailsActivity.lead
+
+  private val detailsActivity: LeadDetailsActivity get() = activity as LeadDetailsActivity
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -42,12 +44,12 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    requireView().findViewById<Button>(R.id.btn_update_status).setOnClickListener {
+    view.findViewById<Button>(R.id.btn_update_status).setOnClickListener {
       // Status updates start with the host activity's lead, while editing uses lead, which prefers
       // the one given to the constructor.
-      UpdateLeadsActivity.start(activity, (activity as LeadDetailsActivity).lead)
+      UpdateLeadsActivity.start(activity, detailsActivity.lead)
     }
-    requireView().findViewById<Button>(R.id.btn_edit_lead).setOnClickListener {
+    view.findViewById<Button>(R.id.btn_edit_lead).setOnClickListener {
       CreateLeadsActivity.start(context, KeyConstants.LEAD_TYPE_UPDATE, lead)
     }
   }
@@ -61,50 +63,55 @@
     LeadDetailsController(this).getLeadById(lead.id)
   }
 
+  /** Runs [block] only while the fragment is added, so that a late response is dropped. */
+  private inline fun ifAdded(block: () -> Unit) {
+    if (isAdded)
+      block()
+  }
+
+  private fun setText(id: Int, text: CharSequence?) {
+    requireView().findViewById<TextView>(id).text = text
+  }
+
+  private fun setVisible(id: Int, visible: Boolean) {
+    requireView().findViewById<View>(id).visibility = if (visible) VISIBLE else GONE
+  }
+
   /**
    * Fills the text fields, then hands the lead to the activity for its follow-up and viewing
    * views.
    */
   fun initLead(lead: Lead) {
-    if (!isAdded)
-      return
+    ifAdded {
+      setText(R.id.listing_detail, lead.projectName)
+      setText(R.id.buyer_purpose, lead.purpose)
+      setText(R.id.timeline, lead.timeline)
+      setText(R.id.budget, lead.budget)
+      setText(R.id.notes, lead.notes)
+      setText(R.id.lead_source, lead.leadSource)
+      setText(R.id.tvVisitDate, lead.siteVisitTime)
 
-    requireView().findViewById<TextView>(R.id.listing_detail).text = lead.projectName
-    requireView().findViewById<TextView>(R.id.buyer_purpose).text = lead.purpose
-    requireView().findViewById<TextView>(R.id.timeline).text = lead.timeline
-    requireView().findViewById<TextView>(R.id.budget).text = lead.budget
-    requireView().findViewById<TextView>(R.id.notes).text = lead.notes
-    requireView().findViewById<TextView>(R.id.lead_source).text = lead.leadSource
-    requireView().findViewById<TextView>(R.id.tvVisitDate).text = lead.siteVisitTime
-
-    (activity as LeadDetailsActivity).setScheduleFollowUpViewing(lead)
+      detailsActivity.setScheduleFollowUpViewing(lead)
+    }
   }
 
   /**
    * Passing true starts the spinner and hides the details container; passing false reverses both.
    */
   fun showLoading(isShow: Boolean) {
-    if (!isAdded) {
-      return
-    }
+    ifAdded {
+      val loadingView = requireView().findViewById<LoadingView>(R.id.loadingView)
+      if (isShow) loadingView.start() else loadingView.stop()
 
-    if (isShow) {
-      requireView().findViewById<LoadingView>(R.id.loadingView).start()
-      requireView().findViewById<View>(R.id.loading).visibility = VISIBLE
-      requireView().findViewById<View>(R.id.lead_details).visibility = GONE
-    } else {
-      requireView().findViewById<LoadingView>(R.id.loadingView).stop()
-      requireView().findViewById<View>(R.id.loading).visibility = GONE
-      requireView().findViewById<View>(R.id.lead_details).visibility = VISIBLE
+      setVisible(R.id.loading, isShow)
+      setVisible(R.id.lead_details, !isShow)
     }
   }
 
   fun showToastMessage(message: String) {
-    if (!isAdded) {
-      return
+    ifAdded {
+      Toast.makeText(context, message, LENGTH_LONG).show()
     }
-
-    Toast.makeText(context, message, LENGTH_LONG).show()
   }
 
 }
